The spacing decoration assumes every list runs top to bottom or left to right. In a reversed list, a right-to-left horizontal list or a right-to-left grid, margin lands on the outer edge and the gaps between items shrink. A horizontal grid gets its row and column spacing swapped. Offsets should follow the direction in which the layout manager really places items, so that outer edges stay clean everywhere. The first-item divider should likewise sit between the first and second items in a bottom-to-top list. Vertical left-to-right lists and grids must look exactly as they do today.

The decoration promises that neighbouring items are separated by the margin and that the outer edges of the list get none. Both rules keep that promise only when position 0 sits at the top or at the left. They write directly to `outRect.top`, `outRect.left`, `outRect.bottom` and `outRect.right`, treating "before this item" as top or left and "after this item" as bottom or right. `LinearLayoutManager` breaks that equation in several ordinary configurations.

In `setupLinear`, the only thing consulted besides the position and the item count is `orientation`. It decides whether the vertical or the horizontal pair of sides is used, but not which side of the pair faces the previous item. With `reverseLayout` set on a vertical list, position 0 is at the bottom, yet it still gets 0 on top and a half margin underneath. A horizontal list in a right-to-left layout has the same fault, because its first item is at the right.

Take a margin of 16 and a reversed vertical list of three items. Today item 0 gets top 0 and bottom 8, item 1 gets 8 and 8, and item 2 gets top 8 and bottom 0. Item 2 is on top, so each interior gap is only 8 instead of 16, and 8 is wasted on both the upper and the lower outer edge. Under the new rule item 0 gets top 8 and bottom 0, and item 2 gets top 0 and bottom 8. Both gaps become 16 and both outer edges become 0.

`setupGrid` has a larger gap, because it never looks at orientation at all. It feeds the span group into top and bottom and the span index into left and right. That is correct for a vertical grid, but in a horizontal grid the span group is a column and the span index runs down the screen. The two pairs therefore need to swap.

Consider a horizontal left-to-right grid with three spans, nine single-span items and a margin of 16. Position 2 is at the bottom of the first column. The present lines give it left 8, top 0, right 0 and bottom 8, so the margin goes to the two outer edges and nothing goes to its neighbours. The new lines give it left 0, top 8, right 8 and bottom 0, which is what that corner needs.

I could add more conditions to each assignment, in the style `setupLinear` already uses for orientation. Its four lines would then have to combine orientation, reversal and layout direction with the first or last test, and `setupGrid` would need a second copy of that logic. Instead, the rules should say only how much space goes before and after an item, on the scrolling axis and on the span axis. A single function, `applyOffsets`, then decides which physical sides those amounts belong to. The arithmetic for halves and quarters stays in the rules, and all knowledge of direction sits in one place.

The mapping has to follow what the layout managers do. On a horizontal main axis, right-to-left and `reverseLayout` cancel each other out, so the axis is flipped only when exactly one of them holds. On a vertical main axis only `reverseLayout` matters. The span axis mirrors only in a vertical grid, where right-to-left puts span 0 at the right. In a horizontal grid, spans run from the top down whatever the layout direction, and `reverseLayout` does not reorder spans in either orientation.

For direction I read `lm.layoutDirection`, which is the direction of the list itself and is also what the layout manager uses when it places items. The locale or the application context would be a worse source, because a single list can be forced to a direction that differs from the rest of the screen.

The divider variant needs matching treatment. It overwrites `outRect.bottom` for position 0 and draws the divider at the bottom of that item's decorated bounds. In a bottom-to-top list this reserves space at the outer edge and draws the line there, away from the second item. If `getItemOffsets` used the top in that case but `onDraw` did not, the line would be painted over the item, so both have to ask the same question. A small `isBottomToTop` helper answers it for both and also serves the vertical branch of `applyOffsets`.

With a divider 1 pixel high, decorated bounds from 100 to 201 and no translation, the present code always draws from 200 to 201. The new code draws from 100 to 101 when the list runs upwards and still from 200 to 201 otherwise. The `translationY` term is kept in both cases, so the line keeps moving with the item during animations. `LinearLayoutManager` keeps its children in adapter order even when reversed, so the check for position 0 in `onDraw` should still find the item, provided `child` is the first attached child, which still has to be checked.

Compatibility is straightforward. The search, category and publisher screens construct `MarginItemDecoration` with `marginRes`, and neither the constructor nor that parameter changes. For a vertical, left-to-right, non-reversed layout, the mapping puts the leading amounts on top and left and the trailing amounts on bottom and right, so the results are identical. Those screens will look different under a right-to-left layout only if their lists are grids or scroll horizontally, and there the difference is the intended correction.

Some cases should deliberately stay as they are. A full-width grid item is both the first and the last span, so it still gets 0 on both sides of the span axis. Inner columns keep their quarter margins, which still makes a gap of 12 beside the middle of three spans for a margin of 16, since this work is about direction and not about redistributing widths. `RecyclerView` also caches item offsets, so a screen that toggles `reverseLayout` after the first layout probably has to call `invalidateItemDecorations`, just as it would when changing orientation.

Tests should pin the four sides for the first, middle and last items of a linear list in each combination of orientation, `reverseLayout` and layout direction, including the horizontal case where right-to-left and reversal cancel out. For grids, three spans with nine items cover corners, edges and the centre; they should run vertically in both layout directions, and horizontally as well. One case should compare the ordinary vertical left-to-right results with today's numbers. For the divider, the side reserved for position 0 and the bounds it is drawn with should be checked together, once in normal order and once reversed.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items so that neighbouring items are separated by the margin and the list's
  * outer edges get none. getItemOffsets picks a linear or grid rule from the layout manager, and
- * each rule splits a gap between the two items that share it. Two factories build a variant that
- * draws a divider under the first item and a plain vertical line divider.
+ * each rule splits a gap between the two items that share it. The rules work in layout order, and
+ * applyOffsets maps that onto sides for the orientation, reverseLayout and layout direction. Two
+ * factories build a variant that draws a divider after the first item and a plain vertical line
+ * divider.
  */
 package media.luminary.phone.luminary.views
 
@@ -51,21 +53,23 @@
 
         val firstItem = (pos == 0)
         val lastItem = (pos == itemCount - 1)
-        val orientation = lm.orientation
 
-        // In a vertical list each interior gap is 8 + 8 for a margin of 16, from the item above's
-        // bottom and the next item's top.
-        outRect.top = if (orientation != RecyclerView.HORIZONTAL && !firstItem) halfMarginValue else 0
-        outRect.left = if (orientation != RecyclerView.VERTICAL && !firstItem) halfMarginValue else 0
-        outRect.bottom = if (orientation != RecyclerView.HORIZONTAL && !lastItem) halfMarginValue else 0
-        outRect.right = if (orientation != RecyclerView.VERTICAL && !lastItem) halfMarginValue else 0
+        // Each interior gap is 8 + 8 for a margin of 16, from the end of one item and the start of
+        // the next.
+        applyOffsets(
+            outRect, lm,
+            mainStart = if (firstItem) 0 else halfMarginValue,
+            mainEnd = if (lastItem) 0 else halfMarginValue,
+            crossStart = 0,
+            crossEnd = 0)
     }
 
     private fun setupGrid(outRect: Rect, lm: GridLayoutManager, pos: Int, itemCount: Int) {
 
         val numColumns = lm.spanCount
         val row = lm.spanSizeLookup.getSpanGroupIndex(pos, numColumns)
-        // The row is the span group, so every item in the final row gets no bottom offset.
+        // The names follow a vertical left-to-right grid; applyOffsets maps them onto the others.
+        // The row is the span group, so every item in the final row gets no offset after it.
         val last = row == lm.spanSizeLookup.getSpanGroupIndex(itemCount - 1, numColumns)
         val firstColumn = lm.spanSizeLookup.getSpanIndex(pos, numColumns)
         val lastColumn = firstColumn + lm.spanSizeLookup.getSpanSize(pos) - 1
@@ -73,15 +77,51 @@
         val isLeft = firstColumn == 0
         val isRight = firstColumn == numColumns - lm.spanSizeLookup.getSpanSize(pos)
 
-        outRect.top = if (first) 0 else halfMarginValue
         // Edge columns give 0 outward and half inward, inner columns a quarter on each side; with
         // margin 16 and three spans, both gaps beside the middle column are 8 + 4 = 12, and a
-        // full-width item gets 0 on the left and right.
-        outRect.left = if (isLeft) 0 else if (isRight) halfMarginValue else quarterMarginValue
-        outRect.bottom = if (last) 0 else halfMarginValue
-        outRect.right = if (isRight) 0 else if (isLeft) halfMarginValue else quarterMarginValue
+        // full-width item gets 0 on both sides.
+        applyOffsets(
+            outRect, lm,
+            mainStart = if (first) 0 else halfMarginValue,
+            mainEnd = if (last) 0 else halfMarginValue,
+            crossStart = if (isLeft) 0 else if (isRight) halfMarginValue else quarterMarginValue,
+            crossEnd = if (isRight) 0 else if (isLeft) halfMarginValue else quarterMarginValue)
+    }
+
+    /**
+     * Maps offsets given in layout order onto the sides of an item. The main axis is the one the
+     * list scrolls along, the cross axis the one a grid's spans run along.
+     */
+    private fun applyOffsets(
+        outRect: Rect,
+        lm: LinearLayoutManager,
+        mainStart: Int,
+        mainEnd: Int,
+        crossStart: Int,
+        crossEnd: Int) {
+
+        val rtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (lm.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left and reverseLayout cancel each other out; spans always run downwards.
+            val flipped = rtl != lm.reverseLayout
+            outRect.left = if (flipped) mainEnd else mainStart
+            outRect.right = if (flipped) mainStart else mainEnd
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
+        } else {
+            val flipped = isBottomToTop(lm)
+            outRect.top = if (flipped) mainEnd else mainStart
+            outRect.bottom = if (flipped) mainStart else mainEnd
+            outRect.left = if (rtl) crossEnd else crossStart
+            outRect.right = if (rtl) crossStart else crossEnd
+        }
     }
 }
+
+/** True for a vertical list or grid whose first item is at the bottom. */
+private fun isBottomToTop(lm: RecyclerView.LayoutManager?): Boolean =
+    lm is LinearLayoutManager && lm.orientation == RecyclerView.VERTICAL && lm.reverseLayout
 
 fun MyShowsItemDecorator(ctx: Context) = object : MarginItemDecoration(marginRes = R.dimen.spacing_x_small) {
     private val mBounds = Rect()
@@ -90,9 +130,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (parent.getChildAdapterPosition(view) == 0) {
-            // Replaces the first item's half-margin bottom with room for the divider drawn in
-            // onDraw.
-            outRect.bottom = mDivider.intrinsicHeight
+            // Replaces the first item's half margin towards the second item with room for the
+            // divider drawn in onDraw.
+            if (isBottomToTop(parent.layoutManager)) {
+                outRect.top = mDivider.intrinsicHeight
+            } else {
+                outRect.bottom = mDivider.intrinsicHeight
+            }
         }
     }
 
@@ -109,14 +153,14 @@
             left = 0
             right = parent.width
         }
-        // Draw the divider only below the first item
+        // Draw the divider only after the first item: below it, or above it in a bottom-to-top list
         if (parent.getChildAdapterPosition(child) == 0) {
             // The decorated bounds include the space reserved in getItemOffsets, and adding
             // translationY keeps the divider with the item while it animates.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val bottom = mBounds.bottom + Math.round(child.translationY)
-            val top = bottom - mDivider.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
+            val edge = if (isBottomToTop(parent.layoutManager)) mBounds.top else mBounds.bottom - mDivider.intrinsicHeight
+            val top = edge + Math.round(child.translationY)
+            mDivider.setBounds(left, top, right, top + mDivider.intrinsicHeight)
             mDivider.draw(c)
         }
     }
